Progress set on the loading dialog before it is first shown is silently lost, so a download resuming at 40 percent opens without that value. The dialog should open with the last progress given to it, and reading progress before then should return that value.

Today setProgress only does something when downloadProgressView is non-null, and that field is assigned in onCreate. A call made earlier falls through the check and the number is gone. getProgress has the matching gap: without a view it always answers 0, whatever the caller has just set. The mode does not suffer from this, since currentMode is a field and onCreate applies whatever an earlier setMode call recorded. A caller who prepares both before showing the dialog gets the right view with the wrong value in it.

I want progress to follow the same pattern as the mode: remember the value while there is no view, then hand it over in onCreate once the views are found. Inflating the layout from setProgress would also work, but it would move view creation out of onCreate for the sake of one number. The remembered value is an Integer rather than an int, because null then means that nobody has set anything. In that case onCreate leaves the progress view alone, and whatever starting value it has of its own is kept. A plain int could not tell an explicit 0 from no call at all.

Take setProgress(40) followed by getProgress() before the dialog is shown. The present lines return 0, and onCreate passes nothing to the view. With the new lines getProgress returns 40 and onCreate calls setProgress(40) on the view. With no earlier call, getProgress still returns 0. If 10 and then 40 are set early, the later one wins.

Once the view exists, both methods go straight to it as they do now, and the remembered value is no longer read. An out-of-range number is returned as given before onCreate; afterwards the answer is whatever DownloadProgress makes of it, which I still have to check. A test should pin down the early 40 on both sides of onCreate, an explicit early 0, and the case where nothing is set.

@@ -42,6 +42,12 @@
      * 当前进度条模式
      */
     private byte currentMode = MODE_INFINITE;
+
+    /**
+     * Last progress given before onCreate, which passes it to the progress view; null if none was
+     * given.
+     */
+    private Integer earlyProgress;
 
     /**
      * Both views stay null until onCreate inflates the layout, so every method that uses them
@@ -92,6 +98,9 @@
     public void setProgress(int progress) {
         if (downloadProgressView != null) {
             downloadProgressView.setProgress(progress);
+        } else {
+            // No view yet, so the value is kept here and onCreate later applies it.
+            earlyProgress = progress;
         }
     }
 
@@ -102,8 +111,9 @@
         if (downloadProgressView != null) {
             return downloadProgressView.getProgress();
         } else {
-            // Before the layout exists there is no progress to read, so 0 is returned.
-            return 0;
+            // Before the layout exists, the value waiting for onCreate is returned, or 0 if
+            // there is none.
+            return earlyProgress != null ? earlyProgress : 0;
         }
     }
 
@@ -114,6 +124,12 @@
 
         downloadProgressView = findViewById(R.id.pb_dialog_progress);
         progressBar = findViewById(R.id.pb_loading);
+
+        // Applies the progress recorded by any earlier setProgress call; without one the view
+        // keeps its own starting value.
+        if (earlyProgress != null) {
+            downloadProgressView.setProgress(earlyProgress);
+        }
 
         // Applies the mode recorded by any earlier setMode call; any value other than
         // MODE_INFINITE shows the progress view.
